ViewPagerIndicator can only take its tab titles from the title array in the layout. A screen that learns its categories at run time cannot use it, and leaving the array out crashes the view while it is being constructed.

Let callers supply the titles from code through setTitles, as often as they need. Each call replaces the tabs with one per title, in the same style, and the tab position that was last highlighted stays highlighted if it still exists. The title array becomes optional, and without it the row starts empty. Layouts that do set titles behave as before.

The titles enter this view at a single point. The private init function calls typedArray.getTextArray(1), and the loop that follows inflates one tab per element. Nothing else creates tabs, so the set of titles is fixed when the view is constructed. That suits a screen with static tabs, but not one whose tab names come from a server or from user settings.

The same lines also make the array mandatory. getTextArray returns null when the attribute is not set, and titles is then used directly in titles.forEachIndexed. Kotlin treats the result as a platform type, so the compiler does not complain, and the loop throws a NullPointerException in the constructor. A layout that wants to supply titles later therefore cannot simply omit them. Both problems need solving together, because a run-time setter is of little use if the layout must first declare placeholder titles.

I want one public function, setTitles, that takes a List<CharSequence>. CharSequence is what getTextArray already delivers, so styled text keeps working, and because Kotlin's List is covariant a caller can pass a List<String> without converting it. Each call replaces the whole set of tabs. An add-one-tab function would be smaller, but callers would then have to work out which tabs to drop whenever their data changes. Replacing everything also keeps the rule that an index in viewArrayList is the page index.

The tab-building loop should exist only once. I move it into a private addTabs function that both init and setTitles call, so tabs from the layout and tabs from code get the same params, colours and click handling. The loop body needs the underline size, which today lives in two local values inside init. Those values become the fields underlineWidth and underlineHeight. They are still read with the defaults 20 and 12 before typedArray.recycle(), so the TypedArray is not touched later.

In init, titles gets the explicit type Array<CharSequence>?, and addTabs is called only when it is not null. For a layout with a title array the result is the same as now: the list created in init is empty, and the loop runs over the same elements in the same order. For a layout without the array, init finishes with no tabs, and viewArrayList is already assigned by then, so a later setTitles or refreshView call is safe.

The highlight needs more thought. refreshView currently applies its position to the tabs and then forgets it. If setTitles only rebuilt the row, all the new tabs would start in the unselected colour, and nothing would be highlighted until the next tap or page change. The pager would still be on its page, so the row and the pager would disagree. I therefore let refreshView remember the position in selectedPosition, and setTitles applies that position again once the new tabs exist.

I considered reading viewPager.currentItem instead of storing a position. The viewPager field is null until setViewPager is called, and refreshView is public, so the highlight can be set with no pager attached. A remembered position covers that case and the attached case in the same way. The drawback is that a pager which changes its page without reporting a selection, as probably happens when its adapter is swapped, leaves the remembered position stale. A caller who does that can call refreshView with the new page.

selectedPosition is a nullable Int rather than an Int with -1 as a marker. refreshView accepts any position, and one outside the range leaves every tab unselected, so refreshView(-1) is a legitimate way to clear the highlight. It should carry over to the new tabs as an explicit clear. Null means only that refreshView has never run, and in that case setTitles leaves the new tabs in the same starting state that tabs from the layout have today.

For removing the old tabs, removeAllViews would be the shortest choice. However, this class is a LinearLayout, and a layout file may nest other children inside it, which that call would delete as well. I prefer to remove only what the class built, so ViewArray also keeps the tab's root view as mTabView and setTitles removes exactly those views. The new tabs go in with addView(view, index), which places them ahead of any remaining child. During construction there are no other children yet, so inserting at index gives the same order as the present addView(view).

Take a layout with the titles Home, Bills and Me, where refreshView(1) has highlighted Bills. Today there is no call that turns this into Food and Travel. With the new code, setTitles(listOf("Food", "Travel")) removes the three tab views, clears the list, builds two tabs and calls refreshView(1), so Travel is bold with its underline visible and Food is unselected. If position 2 had been highlighted instead, neither of the two tabs would match, and both would be shown as unselected. I do not clamp to the last tab, because that would highlight a page the pager may not be showing. The remembered 2 also means that a later call with three titles highlights the third one again.

Now take a layout with no title array. Today getTextArray(1) yields null and construction fails at the loop. With the new code the row is empty, and setTitles(listOf("Food", "Travel")) then builds two tabs with no highlight applied, since selectedPosition is still null. Passing an empty list is allowed too and simply empties the row.

A few things stay the caller's job. The indicator does not compare the number of titles with the number of pages, so a caller who changes one should change the other at the same time. Click handlers capture the index of their own tab, and because every tab is rebuilt, no handler keeps an index from the previous titles. setTitles does not touch the pager or its listener, so setViewPager does not have to be called again. The comment at the top of the file has to change as well, since it describes the titles as coming only from styled attributes.

Tests should first pin the layout path: three titles in the attribute give three children in that order. They should then check that construction without the array succeeds with a child count of 0, and that setTitles after it adds the right tabs. The highlight deserves three cases: a position that survives the replacement, a position beyond the new titles, and no refreshView call at all. One more test should add a foreign child to the indicator, call setTitles twice, and assert that the child is still there, after the tabs, and that no old tab remains.

@@ -1,10 +1,12 @@
 /*
- * Builds a row of tab titles, each with an underline, from styled attributes and keeps that row in
- * step with a ViewPager. init reads the colours, the underline size and the title array, then
- * inflates one child per title and records its title and underline in viewArrayList. A tap on a
- * child highlights it and moves the pager. After setViewPager, page changes from swiping highlight
- * the matching tab through refreshView. All titles start in the unselected colour until
- * refreshView is first called.
+ * Builds a row of tab titles, each with an underline, and keeps that row in step with a ViewPager.
+ * init reads the colours, the underline size and the optional title array from styled attributes.
+ * The titles come from that array or, at run time, from setTitles, which replaces all tabs.
+ * addTabs inflates one child per title and records the child, its title and its underline in
+ * viewArrayList. A tap on a child highlights it and moves the pager. After setViewPager, page
+ * changes from swiping highlight the matching tab through refreshView. All titles start in the
+ * unselected colour until refreshView is first called; after that, setTitles keeps the highlighted
+ * position.
  */
 package com.quaranor.zhaocaimao.view
 
@@ -36,6 +38,16 @@
     private var viewPager: ViewPager? = null
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
+    /**
+     * The underline size in pixels, kept so that setTitles can build tabs after init.
+     */
+    private var underlineWidth: Int = 0
+    private var underlineHeight: Int = 0
+    /**
+     * The last position passed to refreshView, which may lie outside the tabs. Stays null until
+     * refreshView is first called.
+     */
+    private var selectedPosition: Int? = null
 
     init {
         init(context, attrs)
@@ -50,12 +62,23 @@
         selectedColor = typedArray.getColor(0, getColorK(R.color.colorPrimary))
         unselectedColor = typedArray.getColor(4, getColorK(R.color.color_6C6D87))
         // The defaults 20 and 12 are raw pixels, not dp.
-        val underlineWidth = typedArray.getDimensionPixelSize(3, 20)
-        val underlineHeight = typedArray.getDimensionPixelSize(2, 12)
-        val titles = typedArray.getTextArray(1)
+        underlineWidth = typedArray.getDimensionPixelSize(3, 20)
+        underlineHeight = typedArray.getDimensionPixelSize(2, 12)
+        // Null when the title array is not set; the row then stays empty until setTitles.
+        val titles: Array<CharSequence>? = typedArray.getTextArray(1)
         // Every value is read before recycle, because the TypedArray must not be touched after it.
         typedArray.recycle()
         viewArrayList = ArrayList<ViewArray>()
+        if (titles != null) {
+            addTabs(titles.asList())
+        }
+    }
+
+    /**
+     * Builds one tab per title and places the tabs ahead of any other child. viewArrayList must be
+     * empty on entry, so that each list index matches its title index.
+     */
+    private fun addTabs(titles: List<CharSequence>) {
         titles.forEachIndexed { index, title ->
             val view: View = LayoutInflater.from(context).inflate(R.layout.custom_indicator, this, false)
             // Inflating against this parent without attaching gives LinearLayout params, so each
@@ -77,10 +100,27 @@
                 // same index.
                 viewPager?.currentItem = index
             }
-            viewArrayList.add(ViewArray(titleTv, underlineView))
-            addView(view)
+            viewArrayList.add(ViewArray(view, titleTv, underlineView))
+            addView(view, index)
         }
+    }
 
+    /**
+     * Replaces all tabs with one tab per title, in the given order. The position last passed to
+     * refreshView is highlighted again; if the new titles do not reach that position, no tab is
+     * highlighted. For example, with position 1 highlighted, two new titles highlight the second.
+     * The number of titles should match the number of pages, which is not checked here.
+     */
+    fun setTitles(titles: List<CharSequence>) {
+        // Only the tabs built here are removed, so other children of this layout survive.
+        viewArrayList.forEach { viewArray ->
+            removeView(viewArray.mTabView)
+        }
+        viewArrayList.clear()
+        addTabs(titles)
+        selectedPosition?.let { position ->
+            refreshView(position)
+        }
     }
 
     /**
@@ -107,9 +147,11 @@
      * Highlights exactly the tab at position with bold text, the selected colour and a visible
      * underline, and resets the others. For example, with 3 tabs, position 1 styles only the
      * middle tab. INVISIBLE keeps each underline's space, so the layout does not shift. A position
-     * outside 0..size-1 leaves every tab unselected.
+     * outside 0..size-1 leaves every tab unselected. The position is remembered, so that setTitles
+     * can apply it to the new tabs.
      */
     fun refreshView(position: Int) {
+        selectedPosition = position
         viewArrayList.forEachIndexed { index, viewArray ->
             if (position == index) {
                 viewArray.mTitleTv.setTextColor(selectedColor)
@@ -123,5 +165,8 @@
         }
     }
 
-    private inner class ViewArray(val mTitleTv: TextView, val mUnderlineView: View)
+    /**
+     * The views of one tab; mTabView is the direct child of this layout that holds the other two.
+     */
+    private inner class ViewArray(val mTabView: View, val mTitleTv: TextView, val mUnderlineView: View)
 }
